A corner carries a title type code and the title image's size as plain strings, but it cannot say what title it really has. Every screen that draws a corner title must know the codes, remember to check that the text or image name is present, and turn the size strings into numbers itself, with a crash waiting on a missing or odd value. We want the corner to tell whether it has a text title or an image title to show, and to give the title image's width-to-height ratio with a fallback chosen by the caller. Existing accessors must keep returning what they return today.

The corner holds everything needed to decide how its title is drawn, yet it makes no such decision. The comment on cornrTitleExpsrTypeCd says so outright: it is a code string, and the class never reads it to choose between a text title and an image title. The two size fields are in the same position. They are strings, and their comment warns that callers must parse them and that Integer.parseInt throws NumberFormatException on null or non-numeric text.

That leaves the knowledge with the callers. I know that the special store presenter compares the code with "10" and also checks that the title text is not empty before it adds a title item, while the adapter's bindCornerTitle compares with "10" and "20" and does not test the text itself. So the meaning of the codes already lives in two places, and those places do not ask quite the same question.

The need is for the data object to answer two things: which kind of title it can actually show, and what proportions its title image has. Both depend only on fields this class owns, so the class is the natural home for them. A helper class elsewhere would have to read the same fields from outside, the two sizes through getters, and would leave the codes detached from the field they describe.

For the first question I add hasTextTitle and hasImageTitle, backed by two private constants for "10" and "20". Each method requires both the code and the matching content: text for one, an image file name for the other. A code that promises a title with nothing behind it would only give an empty row, so I treat that as having no title. This matches the stricter of the two existing checks, the one in the presenter.

I consider an enum of title types and decide against it. It would need a third value for unknown codes, and a caller would still have to check separately that the content is there. Two boolean questions are smaller and read well in an if and else-if chain. They can never both be true, because one code cannot equal both constants. A null or unfamiliar code makes both false, since equals is called on the constant, so nothing throws.

I avoid the is and get prefixes on purpose. Corner objects are probably filled from a server response by some mapper, and a mapper that works from bean-style accessors could take a new isTextTitle for a property. With has, and with titleImageRatio for the size question, that risk goes away. The constants are static, so they should not take part in any field mapping either, though which mapper is in use still has to be checked.

For the second question, titleImageRatio takes a default ratio and returns width divided by height when both sizes are usable. The default belongs to the caller because it is a layout decision: the adapter hands 1.6f to the banner helper today, and another screen may want something else. Fixing that number inside a data class would put a view choice in the wrong layer.

Take a width of "750" and a height of "300". Today the object yields those two strings and no more, and whoever wants the shape must parse both and divide. With the new method, titleImageRatio(1.6f) returns 2.5. Now let the height be an empty string: a caller following the present comment and using Integer.parseInt gets a NumberFormatException, whereas the new method returns 1.6, because the height counts as unusable.

The private parser folds every bad case into zero. Null returns zero directly, and text that is not an integer, including a value too large for an int, is caught and returns zero. Surrounding spaces are trimmed, so " 300 " still counts as 300. The ratio method then rejects anything that is zero or negative, which covers both a parse failure and a literal "0". Without that test a height of zero would give an infinite float, and a layout would have to cope with it. A decimal such as "750.0" also falls back; that is deliberate, since the existing comment already speaks of Integer.parseInt and I do not want to widen what a size may look like. The division casts the width to float first, so "300" by "400" gives 0.75 and not 0.

The ratio does not look at the title type. It describes the stored sizes and nothing else, and a caller that has already asked hasImageTitle gains nothing from a second check. I say in its comment that only the sizes matter, so nobody reads a returned default as proof that there is no image.

Several comments have to move along with the code. The one on the type code would become false, the one on the sizes calls them the only private fields, which the constants contradict, and it tells callers they must parse. I reword it to say private instance fields, and I keep the warning for anyone who still reads the raw strings. The header gains a sentence about the new answers. The fields and their accessors stay as they are, so the presenter and the adapter compile and behave as before; moving them over to the new methods is a separate step.

A test should pin down the title pairs first: "10" with text, "10" with empty text, "20" with a file name, "20" with a null file name, and a null code, checking both methods each time. For the ratio it should cover "750" by "300" giving 2.5, "300" by "400" giving 0.75 so that an integer division cannot slip in, and the fallback for null, empty, "abc", "0" and "-5" on either side. One more case should set padded sizes and confirm that the ratio is computed while the getters still return the strings untouched.

@@ -3,7 +3,8 @@
  * text or as an image with its size, component type codes, and the sets of entries it contains.
  * cornrSet holds CornrSet groups, each with its own CornerDataListI list, while tmpDataList holds
  * a separate flat list of the same entry type. As reacting data it reports cornrId as its id and
- * the title text as its tail name, and it builds labels through LabelBuilder.
+ * the title text as its tail name, and it builds labels through LabelBuilder. It also tells which
+ * kind of title it has to show and what proportions its title image has.
  */
 package com.minolio.base.data.entity.specialstore;
 
@@ -14,22 +15,31 @@
 import unnamed.LabelBuilder;
 
 public class CornrList extends ReactingData {
+
+    /**
+     * The values of cornrTitleExpsrTypeCd this class knows: a title drawn as text and a title
+     * drawn as an image.
+     */
+    private static final String TITLE_TYPE_TEXT = "10";
+    private static final String TITLE_TYPE_IMAGE = "20";
 
     public String cornrId;
     public String cornrNm;
     public String cornrPstVal;
     public String cornrDispExpsrCont;
     /**
-     * A code string; this class never reads it to choose between a text title and an image title.
+     * A code string that chooses between a text title and an image title. hasTextTitle and
+     * hasImageTitle read it together with the matching content; any other code means neither.
      */
     public String cornrTitleExpsrTypeCd;
     public String cornrTitleExpsrTextNm;
     public String cornrTitleExpsrImgFileNm;
 
     /**
-     * The only private fields. The sizes are kept as strings, so callers must parse them before
-     * using them as dimensions, and Integer.parseInt on null or non-numeric text throws
-     * NumberFormatException.
+     * The only private instance fields. The sizes are kept as strings, just as they were set;
+     * titleImageRatio parses them and falls back when either is unusable. Callers that read the
+     * strings themselves must still parse them, and Integer.parseInt on null or non-numeric text
+     * throws NumberFormatException.
      */
     private String cornrTitleExpsrImgSizeWidth;
     private String cornrTitleExpsrImgSizeHeight;
@@ -100,6 +110,24 @@
         return tmpDataList;
     }
 
+    /**
+     * True when the type code asks for an image title and there is an image file name to load.
+     */
+    public boolean hasImageTitle() {
+        return TITLE_TYPE_IMAGE.equals(cornrTitleExpsrTypeCd) && isFilled(cornrTitleExpsrImgFileNm);
+    }
+
+    /**
+     * True when the type code asks for a text title and there is title text to show.
+     */
+    public boolean hasTextTitle() {
+        return TITLE_TYPE_TEXT.equals(cornrTitleExpsrTypeCd) && isFilled(cornrTitleExpsrTextNm);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public void setCornrCmptTypeCd(String cornrCmptTypeCd) {
         this.cornrCmptTypeCd = cornrCmptTypeCd;
     }
@@ -150,6 +178,34 @@
 
     public void setTmpDataList(ArrayList<CornerDataListI> tmpDataList) {
         this.tmpDataList = tmpDataList;
+    }
+
+    /**
+     * Width divided by height of the title image. Returns defaultRatio when either size is
+     * missing, is not a whole number, or is not above zero. Only the sizes matter here; the title
+     * type is not looked at.
+     */
+    public float titleImageRatio(float defaultRatio) {
+        final int width = parseTitleImageSize(cornrTitleExpsrImgSizeWidth);
+        final int height = parseTitleImageSize(cornrTitleExpsrImgSizeHeight);
+        if (width <= 0 || height <= 0) {
+            return defaultRatio;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Returns 0 for a size that cannot be read as a whole number.
+     */
+    private static int parseTitleImageSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
